A cached HTTP request has no fixed shape in memory. One built from a live request carries only the columns we set, while one loaded from storage carries whatever the table returned, mostly as text. The two are hard to reason about, and saving a loaded entry again writes back every column it was read with.

Give a cached request one definite, unchangeable set of typed values, however it came about. Saving must write the same columns in both cases. Column names, stored text, getter results and the existing calls must stay as they are.

The class has one job: turn a request into a row and turn a row back into a request. Today it does that by carrying the row itself. The only state besides `eventOid` is a `ContentValues`, and each getter digs its value out of that bag by a string key. So the class never says what a cached request consists of; I have to collect the answer from the constructors and the getters.

The bag is also filled in two different ways. The request constructor puts `oid`, `httpMethod`, `url` and, when present, `body`, `context` and `callbackClassName`. The loading path calls `DatabaseUtils.cursorRowToContentValues`, which copies every column the query returned. It puts values in as strings unless they are blobs, so the stored method number comes back as text and `getAsInteger` has to parse it again on each call.

Take a request with method number 1, url "/guides/7", body {"id":7}, no context and no callback class. Built from the live request, the bag holds four keys: a generated `oid`, the Integer 1, the url and the body text. Loaded from storage, the bag holds the string "1" for `httpMethod`, null under `context` and `callbackClassName` if the table returns those columns, and any further column the table has. That probably includes something tying the row to its event, though I would have to check the provider to be sure.

The getters hide most of this, since `getAsInteger` turns "1" into 1. `save` does not. It is public and hands the bag straight to `insert`, so a loaded instance writes back everything it was read with, including columns this class knows nothing about. A fresh instance with the same content writes four. I want saving to depend on what the request is and not on where the object came from.

The shape I settle on is a final field for each stored value: `oid`, `httpMethod`, `url`, `bodyJson`, `contextJson` and `callbackClassName`, next to `eventOid`. There are two constructors, one reading the row the cursor stands on and one reading a live request. A single `toContentValues` builds the row for `save`. The read and write sides then sit close together, and a mismatch between their column names is easy to spot.

A smaller step would be to keep the bag and filter it down to the known columns on loading. That would fix what `save` writes, but it leaves the mutable bag, the mixed value types and the lookups by key in every getter. I also considered passing an explicit projection to the query. That relies on how the provider treats projections, and it does nothing for the types, so the query stays as it is.

Named constants for the columns are another option. Once the row is read in one constructor and written in one method, each column name appears once on either side, plus a label for the log message on the two JSON values. Constants would mostly add declarations there, so I keep the literals. The names themselves must not move, because rows already stored on devices use them.

For the request above, the new code gives `httpMethod` the Integer 1 on both paths, the same url and the same body text, and null for `contextJson` and `callbackClassName`. Saving either instance puts `oid`, `httpMethod`, `url` and `body`, and nothing else. For the fresh instance those are exactly the keys it puts today, so the stored format does not change.

The method number needs some care. Today a row with no value there loads without complaint, and the failure comes when `httpMethod()` unboxes a null. `Cursor.getInt` on a NULL column may quietly return 0, which would look like a real method. So the field is an `Integer`, and `integerAt` tests `isNull` first. Such a row still loads, and `httpMethod()` still throws a NullPointerException instead of reporting a made-up 0.

A column that is missing from the cursor altogether is a similar case. The bag answers null for an unknown key, and I keep that answer: both readers look up the index and return null when it is negative. `getColumnIndexOrThrow` would be stricter, but it would make loading fail where it succeeds now, and nothing here calls for that.

The JSON values stay as text in the fields and are parsed on each call, as they are now. Every caller gets its own `JSONObject`, so changing one cannot leak into a later `body()` call. Text that does not parse still logs an error naming the column and gives null. `getAsJSONObject` keeps the column name for that message and takes the text as a second argument. On the writing side, both objects go through one small helper that keeps the instrumented `toString` call and passes null through. The `instanceof` test on a value already declared as `JSONObject` is always true after the null check, so it has no place there.

The callback class name keeps its `TextUtils.isEmpty` check, which moves to the point where the row is built. The comment in `cacheRequest` credits the constructor with that check, so it has to name the new place. The header comment also needs mending, since it says the getters read the stored columns. The `oid` of a request-built instance is still generated once in the constructor, and `oid()` returns that same field, so matching a row by its oid works as before.

The calls from the rest of the program are unaffected. `HttpRequest` passes a context, an event oid, itself and a callback class to `cacheRequest`, and `HttpRetryTask` loops over the list from `entries`; neither signature changes. `save` on a loaded entry is the only place where a caller can see a difference, and I doubt anything does that today, though it is worth a search.

A test should cache a request with a body and no context, load it through `entries`, and check the method number, the url, the body content, a null `context()` and a null `callbackClassName()`. A second should capture the values given to `insert` when a loaded entry is saved, and assert that the keys are the same ones a fresh request writes. A third should load a row with a NULL `httpMethod` and pin that `entries` succeeds while `httpMethod()` throws, because that is the behaviour a careless `getInt` would lose.

@@ -1,16 +1,16 @@
 /*
  * Persists an HTTP request for an event as one content-provider row and reads it back as
  * HttpRequestDetails. cacheRequest builds a row from a live request, gives it a fresh oid and
- * inserts it. entries reads every row for an event into instances whose getters read the stored
- * columns. The oid column identifies a row, so delete removes only this instance's row. Body and
- * context are kept as JSON text and parsed again on each call.
+ * inserts it. entries reads every row for an event into instances that hold the stored values in
+ * typed fields, and save builds a row from those same fields. The oid column identifies a row, so
+ * delete removes only this instance's row. Body and context are kept as JSON text and parsed again
+ * on each call.
  */
 package com.pelnenix.bearing.net.httpclient;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,7 +32,13 @@
     private static final String TAG = "CachedHttpRetry";
 
     private final String eventOid;
-    private ContentValues contentValues;
+    private final String oid;
+    // Null only when a stored row holds no value; a live request always supplies one.
+    private final Integer httpMethod;
+    private final String url;
+    private final String bodyJson;
+    private final String contextJson;
+    private final String callbackClassName;
 
     /**
      * Returns an empty list when the query yields no cursor or no rows, and the finally block
@@ -44,9 +50,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 List<CachedHttpRetry> retries = new ArrayList<>(cursor.getCount());
                 do {
-                    ContentValues contentValues = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-                    retries.add(new CachedHttpRetry(eventOid, contentValues));
+                    retries.add(new CachedHttpRetry(eventOid, cursor));
                 } while (cursor.moveToNext());
                 return retries;
             }
@@ -59,78 +63,102 @@
     }
 
     public static void cacheRequest(Context context, String eventOid, HttpRequest request, Class<? extends HttpDispatch.Callback> callbackClass) {
-        // A null callback class gives a null name. The constructor's isEmpty check leaves it out
-        // of the row, so callbackClassName() later returns null.
+        // A null callback class gives a null name. The isEmpty check in toContentValues leaves it
+        // out of the row, so callbackClassName() later returns null.
         String className = callbackClass != null ? callbackClass.getName() : null;
         CachedHttpRetry retry = new CachedHttpRetry(eventOid, request, className);
         retry.save(context);
     }
 
-    private CachedHttpRetry(String eventOid, ContentValues contentValues) {
+    /**
+     * Reads the row the cursor stands on. A column that is missing or NULL gives a null field.
+     */
+    private CachedHttpRetry(String eventOid, Cursor cursor) {
         this.eventOid = eventOid;
-        this.contentValues = contentValues;
-    }
-
-    private CachedHttpRetry(String eventOid) {
-        this(eventOid, new ContentValues());
-        // Every row built from a request gets its own generated oid, which delete later matches
-        // on.
-        contentValues.put("oid", OidGenerator.generateOidString());
+        this.oid = stringAt(cursor, "oid");
+        this.httpMethod = integerAt(cursor, "httpMethod");
+        this.url = stringAt(cursor, "url");
+        this.bodyJson = stringAt(cursor, "body");
+        this.contextJson = stringAt(cursor, "context");
+        this.callbackClassName = stringAt(cursor, "callbackClassName");
     }
 
     private CachedHttpRetry(String eventOid, HttpRequestDetails request, String callbackClassName) {
-        this(eventOid);
-        contentValues.put("httpMethod", request.httpMethod());
-        contentValues.put("url", request.url());
+        this.eventOid = eventOid;
+        // Every row built from a request gets its own generated oid, which delete later matches
+        // on.
+        this.oid = OidGenerator.generateOidString();
+        this.httpMethod = request.httpMethod();
+        this.url = request.url();
+        this.bodyJson = toJsonText(request.body());
+        this.contextJson = toJsonText(request.context());
+        this.callbackClassName = callbackClassName;
+    }
 
-        // Body and context are written only when non-null. A request without them yields a row
-        // where body() and context() return null.
-        JSONObject body = request.body();
-        if (body != null) {
-            String bodyStr = body instanceof JSONObject ? JSONObjectInstrumentation.toString(body) : body.toString();
-            contentValues.put("body", bodyStr);
+    /**
+     * Builds the row to insert. Body, context and callback class name are written only when
+     * present, so their getters return null once a row without them is read back.
+     */
+    private ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("oid", oid);
+        contentValues.put("httpMethod", httpMethod);
+        contentValues.put("url", url);
+        if (bodyJson != null) {
+            contentValues.put("body", bodyJson);
         }
-
-        JSONObject context = request.context();
-        if (context != null) {
-            String contextStr = context instanceof JSONObject ? JSONObjectInstrumentation.toString(context) : context.toString();
-            contentValues.put("context", contextStr);
+        if (contextJson != null) {
+            contentValues.put("context", contextJson);
         }
-
         if (!TextUtils.isEmpty(callbackClassName)) {
             contentValues.put("callbackClassName", callbackClassName);
         }
+        return contentValues;
+    }
+
+    private static String stringAt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static Integer integerAt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // getInt may turn NULL into 0, which would pass for a real value.
+        return index >= 0 && !cursor.isNull(index) ? Integer.valueOf(cursor.getInt(index)) : null;
+    }
+
+    private static String toJsonText(JSONObject json) {
+        return json != null ? JSONObjectInstrumentation.toString(json) : null;
     }
 
     @Override
     public int httpMethod() {
         // Unboxes the stored Integer, so the row must hold an httpMethod value; rows built by the
         // request constructor always do.
-        return contentValues.getAsInteger("httpMethod");
+        return httpMethod;
     }
 
     @Override
     public String url() {
-        return contentValues.getAsString("url");
+        return url;
     }
 
     @Override
     public JSONObject body() {
-        return getAsJSONObject("body");
+        return getAsJSONObject("body", bodyJson);
     }
 
     @Override
     public JSONObject context() {
-        return getAsJSONObject("context");
+        return getAsJSONObject("context", contextJson);
     }
 
     /**
-     * Returns null both when the column is absent and when its text does not parse as a JSON
-     * object; only the parse failure is logged.
+     * Returns null both when the column held no text and when its text does not parse as a JSON
+     * object; only the parse failure is logged, under the given column name.
      */
-    private JSONObject getAsJSONObject(String columnName) {
+    private static JSONObject getAsJSONObject(String columnName, String jsonStr) {
         try {
-            String jsonStr = contentValues.getAsString(columnName);
             if (jsonStr != null) {
                 return JSONObjectInstrumentation.init(jsonStr);
             }
@@ -141,11 +169,11 @@
     }
 
     public String oid() {
-        return contentValues.getAsString("oid");
+        return oid;
     }
 
     public String callbackClassName() {
-        return contentValues.getAsString("callbackClassName");
+        return callbackClassName;
     }
 
     private String eventOid() {
@@ -154,7 +182,7 @@
 
     public void save(Context context) {
         // Inserts under this event's URI, so entries for the same eventOid will read the row back.
-        context.getContentResolver().insert(getUri(eventOid()), contentValues);
+        context.getContentResolver().insert(getUri(eventOid()), toContentValues());
     }
 
     public void delete(Context context) {
